When the user refreshes the home screen, the loading indicator follows only the user info request. The home sections are requested by the same refresh, but nothing reports that they are still loading. If the user info arrives quickly and the sections are slow, the screen looks idle and the layout then changes without warning. The loading state that the home screen observes should stay true until both requests of a refresh have ended, including when one fails or is replaced by a newer refresh. Fast refreshes should still show no loader, and the 500 ms delay should stay.

Today `debouncedLoadingState` is built from `loadingState.observable` alone, and `loadingState` is raised and lowered only around the user fetch. The refresh path for the home sections is a bare `switchMap` over `homeSectionsRepository.getHomeSections().toObservable()`, which touches no flag at all. The screen therefore has no way to know that a sections request is still running.

The gap matters when the two requests take different times. Suppose a refresh starts both at 0 ms, the user info is ready at 300 ms and the sections are ready at 2000 ms. At present the raw flag goes true at 0 ms and false at 300 ms, so the debounce passes on only false, at 800 ms. No loader ever appears, although the layout is replaced more than a second later.

I want a second raw flag for the sections request, `homeSectionsLoadingState`, and I want `debouncedLoadingState` to be the logical OR of the two. The obvious shortcut is to let the sections request write into `loadingState` as well, but then the first request to finish would set it to false while the other one is still running. A counter of running requests would also work, but it needs shared mutable arithmetic across callbacks that may arrive on different threads. Two independent flags joined by `combineLatest` avoid that, and they follow the `State<Boolean>()` style already used here.

`combineLatest` emits nothing until every source has produced a value, and neither raw state has an initial one. I therefore start each source with false, so that one flag can raise the loader even if the other has not moved yet. The consequence is that the combined stream delivers a false about 500 ms after it is subscribed if no refresh happens in that time. That value equals the initial value given to `toState(false)`, so an observer sees at most a repeated false.

The debounce needs some care. When the user info finishes while the sections are still loading, the OR is computed again and gives true a second time. If that repeat reached `debounce`, it would restart the window, and in the example above the loader would appear at 800 ms instead of 500 ms. Placing `distinctUntilChanged()` before the debounce drops the repeat. The example then gives true at 500 ms and false at 2500 ms, which is 500 ms after the sections arrive. If the user info ends at 200 ms and the sections at 300 ms, the only value passed on is false at 800 ms, so a fast refresh still shows no loader.

The sections flag has to come down however the request ends. I set it in `doOnSubscribe` and clear it in `doFinally`, both on the inner observable inside `switchMap`. `doFinally` runs on completion, on error and on disposal, so a failed request cannot leave the loader on. When a second refresh arrives, `switchMap` disposes the running request before it subscribes to the next one, so the flag goes false and then true again, and it ends with the right value. A response with null data is filtered out further down the chain, but its request still completes and clears the flag.

The request that `homeSectionsState` makes for its first value stays outside the new flag. The need concerns refreshes, and that state is probably initialised before the loading flags, so touching them from there could run into property initialisation order. The name and type of `debouncedLoadingState` do not change, so code that binds to it should need no changes. The differences it can notice are that after a refresh true can last longer, or appear where none appeared before, and that a repeated false can arrive when no refresh has happened. The comments on the raw flag and on `LOADING_DELAY` have to describe the combined value from now on.

A test should drive the two repositories with controllable sources and a test scheduler. It should pin down the slow sections case with true at 500 ms, the fast case with no true at all, and the mirrored case where the user info is the slower request. It should also check that a sections error and a second refresh during a running one both end with false.

@@ -12,6 +12,7 @@
 import com.norroria.welreza.client.android.ui.more.createAdvBannerControl
 import com.norroria.welreza.client.android.ui.qr.nestedpm.createTrackedItemListQrCodePm
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import me.soldavio.rxpm.PresentationModel.Action
 import me.soldavio.rxpm.PresentationModel.State
@@ -153,15 +154,32 @@
 
     /**
      * This raw flag is set true when a user fetch is subscribed and false when it ends; the screen
-     * sees only the debounced copy.
+     * sees it only as part of debouncedLoadingState.
      */
     private val loadingState = State<Boolean>()
 
     /**
-     * A value is passed on only after 500 ms with no newer value. For example, true at 0 ms and
-     * false at 300 ms emits only false, at 800 ms, so fast fetches never show a loader.
-     */
-    val debouncedLoadingState = loadingState.observable
+     * The matching raw flag for the home sections request that a refresh starts. The request that
+     * gives homeSectionsState its first value does not touch it.
+     */
+    private val homeSectionsLoadingState = State<Boolean>()
+
+    /**
+     * True while a refresh is still loading the user info or the home sections. A value is passed
+     * on only after 500 ms with no newer value. For example, true at 0 ms and false at 300 ms
+     * emits only false, at 800 ms, so fast refreshes never show a loader.
+     */
+    val debouncedLoadingState = Observable.combineLatest(
+        // The raw flags have no initial value, and combineLatest waits for both sources.
+        loadingState.observable.startWith(false),
+        homeSectionsLoadingState.observable.startWith(false),
+        BiFunction<Boolean, Boolean, Boolean> { isUserInfoLoading, isHomeSectionsLoading ->
+            isUserInfoLoading || isHomeSectionsLoading
+        },
+    )
+        // When one request ends and the other still runs, the result is true again. Dropping that
+        // repeat keeps it from restarting the debounce window.
+        .distinctUntilChanged()
         .debounce(LOADING_DELAY, TimeUnit.MILLISECONDS)
         .toState(false) { it }
 
@@ -405,7 +423,14 @@
         // doOnError plus retry resubscribes after an error so later refreshes still load.
         // Responses with null data are ignored, so the current layout remains.
         refreshAction.observable
-            .switchMap { homeSectionsRepository.getHomeSections().toObservable() }
+            .switchMap {
+                // doFinally also runs on an error and when switchMap drops this load, so the flag
+                // does not stay true after the load is gone.
+                homeSectionsRepository.getHomeSections()
+                    .toObservable()
+                    .doOnSubscribe { homeSectionsLoadingState.consumer.accept(true) }
+                    .doFinally { homeSectionsLoadingState.consumer.accept(false) }
+            }
             .map { it as NetworkData<*> }
             .filter { it.data != null }
             .doOnError {}
@@ -423,7 +448,7 @@
 
     private companion object {
         /**
-         * Debounce window for loadingState, in milliseconds.
+         * Debounce window for the combined loading flag in debouncedLoadingState, in milliseconds.
          */
         const val LOADING_DELAY = 500L
         /**
